The mock launcher preview repeats the same drawing logic inside its draw routine. The wallpaper and the app-drawer background are each scaled to cover the whole view by two blocks that differ only in which drawable they use. The rule "use the home colour filter if set, otherwise the general colour filter" is also written out separately for the dock bar, the grid dots and the navigation dots. Any change to either rule has to be made in several places and can easily drift. Each rule should be written once, and the preview must look exactly as it does today.

The draw routine paints the background images first. When `wallpaper` is set, it reads the drawable's intrinsic width and height and takes the larger of the two ratios, view size over image size. It scales both dimensions by that ratio, centres the result on the view, sets the bounds and draws. When the preview is in app-drawer mode (`hasWidget`) and `allAppsBg` is set, the next block does exactly the same with `allAppsBg`. The local names, the arithmetic and the order of the calls are all the same. The explanatory comment about the centre-crop sits only on the first copy, so whoever reads the second copy has to notice that it is the same calculation.

The colour filter choice is the second repeated rule. The bar goes through `applyColorFilter`, and the grid and the navigation dots call `setColorFilter` directly. All three pass `homeColorFilter != null ? homeColorFilter : colorFilter`. The settings screen sets `homeColorFilter` and `colorFilter` separately, so this fallback is a real rule of the preview, not an accident of one element. Spelling it out three times means a future change to the precedence, such as adding a third source, would have to touch three expressions and keep them in sync.

My plan is to give each rule one home. The first is a private method that takes the canvas, a drawable and the view width and height, and performs the centre-crop placement and draw. The second is a private method that returns the resolved home filter. The draw routine then reads as a sequence of "what to draw", and the "how" lives in one place per rule.

I keep the null checks and the mode conditions at the call sites, not inside the centre-crop helper. `if (wallpaper != null)` and `if (hasWidget && allAppsBg != null)` stay exactly as they are, and only their bodies shrink to a single call. Moving the null check into the helper would be harmless, but moving the `hasWidget` condition in would mix drawing mechanics with mode selection. Leaving both outside keeps the helper a pure layout-and-draw routine, and a reader can still see each condition beside the element it guards. The helper takes `w` and `h` as parameters instead of calling `getWidth()` and `getHeight()` again, so it uses the same values the draw routine already holds.

I considered a broader helper that also covers the dock bar, which scales by a ratio too. The bar uses the smaller ratio, fits inside the padded width, is top-aligned at the top padding and offsets by `getPaddingLeft()`. Folding that in would need flags for min versus max and for padding, and that would make the shared code harder to read than the two copies it replaces. So the bar keeps its own layout and only shares the filter choice. The same reasoning keeps the status bar's width-only scaling separate.

For the filter, the three call sites keep their current mechanism. The bar still goes through `applyColorFilter`, so only the first layer of a `LayerDrawable` is tinted, and the grid and navigation drawables still receive `setColorFilter` directly. Only the argument changes, from the inline conditional to `resolveHomeColorFilter()`. The comment above the bar call says `homeColorFilter` takes precedence over `colorFilter` and that only the first layer of a `LayerDrawable` is tinted. Both statements remain true, so the comment stays. The centre-crop explanation and its worked example move from the wallpaper block onto the helper, where they now describe both uses.

Behaviour must not change. With a 1080 by 1920 view and a 2000 by 2000 wallpaper, the present code computes ratios 0.54 and 0.96 and takes 0.96. That gives a 1920 by 1920 image at left (1080 − 1920) / 2 = −420 and top 0. The helper performs the same float division, the same `Math.max`, the same int casts and the same integer halving, so it yields the identical bounds −420, 0, 1500, 1920. For the filter, when `homeColorFilter` is null and `colorFilter` is set, all three elements receive `colorFilter` today and after the change. When both are set, all three receive `homeColorFilter` in both cases.

Edge cases carry over unchanged. A drawable with no intrinsic size, such as a plain `ColorDrawable` that reports −1, produced negative ratios and odd bounds before. It does exactly the same now, because the arithmetic is identical, and fixing that is outside the scope of a pure refactor. In capture mode, the wallpaper is still drawn and the drawer background is still skipped, because `hasWidget` is false there and the condition at the call site is untouched. The filter is still resolved at draw time, so a later `setHomeColorFilter(null)` followed by a redraw falls back to `colorFilter` as before.

Nothing outside the draw routine needs to change. No public setter or getter is renamed, and the linked-preview forwarding is untouched. The new methods are private, so the settings screen's calls to `setHomeColorFilter`, `setColorFilter`, `setWallpaperDrawable` through its releases and `setAllAppsBgEnabled` keep compiling and behaving as they do. The draw order stays the same: wallpaper, then drawer background, dim layer and children in drawer mode, or bar, grid and navigation in home mode. So layering is unaffected.

A test should pin down the placement and the filter choice. For a view of known size with a bitmap drawable of known size, the drawable's bounds after a draw pass should equal the centre-crop values, such as −420, 0, 1500, 1920 for the example above, for both the wallpaper and, in drawer mode, the drawer background. A second case should set only `colorFilter` and check that the bar's first layer, the grid and the navigation drawable all carry it. Setting `homeColorFilter` as well should switch all three to it, and the drawer-mode pass should leave the grid and navigation filters untouched.

@@ -104,32 +104,11 @@
 		final boolean hasWidget = !captureMode && allAppsBgEnabled;
 
 		if (wallpaper != null) { // 배경
-			final int iw = wallpaper.getIntrinsicWidth();
-			final int ih = wallpaper.getIntrinsicHeight();
-			// Centre-crop scale: the larger ratio makes the image cover the whole view. For
-			// example, a 1080x1920 view with a 2000x2000 image gives 0.96, so the image is
-			// 1920x1920 at left -420.
-			final float aspect = Math.max((float) w / iw, (float) h / ih);
-			final int w1 = (int) (iw * aspect);
-			final int h1 = (int) (ih * aspect);
-			final int left = (w - w1) / 2;
-			final int top = (h - h1) / 2;
-
-			wallpaper.setBounds(left, top, left + w1, top + h1);
-			wallpaper.draw(canvas);
+			drawCentreCrop(canvas, wallpaper, w, h);
 		}
 
 		if (hasWidget && allAppsBg != null) {
-			final int iw = allAppsBg.getIntrinsicWidth();
-			final int ih = allAppsBg.getIntrinsicHeight();
-			final float aspect = Math.max((float) w / iw, (float) h / ih);
-			final int w1 = (int) (iw * aspect);
-			final int h1 = (int) (ih * aspect);
-			final int left = (w - w1) / 2;
-			final int top = (h - h1) / 2;
-
-			allAppsBg.setBounds(left, top, left + w1, top + h1);
-			allAppsBg.draw(canvas);
+			drawCentreCrop(canvas, allAppsBg, w, h);
 		}
 
 		// The dim layer goes over both background images, then the children; none of the
@@ -162,7 +141,7 @@
 			bar.setBounds(left, top, left + w1, top + h1);
 			// homeColorFilter takes precedence over colorFilter; for a LayerDrawable only its
 			// first layer is tinted.
-			applyColorFilter(bar, homeColorFilter != null ? homeColorFilter : colorFilter);
+			applyColorFilter(bar, resolveHomeColorFilter());
 			bar.draw(canvas);
 		}
 
@@ -182,7 +161,7 @@
 			final int iw = grid.getIntrinsicWidth();
 			final int ih = grid.getIntrinsicHeight();
 
-			grid.setColorFilter(homeColorFilter != null ? homeColorFilter : colorFilter);
+			grid.setColorFilter(resolveHomeColorFilter());
 			int left = ((w - desktopW) / 2) - (iw / 2);
 			for (int c = 0; c < 5; c++) {
 				int top = desktopY - (ih / 2);
@@ -206,7 +185,7 @@
 			int x = (w - totalW) / 2;
 			int y = desktopY + desktopH + (ih / 2 * 9);
 
-			navi.setColorFilter(homeColorFilter != null ? homeColorFilter : colorFilter);
+			navi.setColorFilter(resolveHomeColorFilter());
 			for (int c = 0; c < 3; c++) {
 				navi.setBounds(x, y, x + iw, y + ih);
 				navi.draw(canvas);
@@ -493,6 +472,31 @@
 	}
 
 	/**
+	 * Centre-crop scale: the larger ratio makes the image cover the whole view. For example, a
+	 * 1080x1920 view with a 2000x2000 image gives 0.96, so the image is 1920x1920 at left -420.
+	 */
+	private void drawCentreCrop(Canvas canvas, Drawable d, int w, int h) {
+		final int iw = d.getIntrinsicWidth();
+		final int ih = d.getIntrinsicHeight();
+		final float aspect = Math.max((float) w / iw, (float) h / ih);
+		final int w1 = (int) (iw * aspect);
+		final int h1 = (int) (ih * aspect);
+		final int left = (w - w1) / 2;
+		final int top = (h - h1) / 2;
+
+		d.setBounds(left, top, left + w1, top + h1);
+		d.draw(canvas);
+	}
+
+	/**
+	 * Filter for the bar, grid and navigation dots: homeColorFilter when set, otherwise
+	 * colorFilter.
+	 */
+	private ColorFilter resolveHomeColorFilter() {
+		return homeColorFilter != null ? homeColorFilter : colorFilter;
+	}
+
+	/**
 	 * For a LayerDrawable only layer 0 gets the filter, so any other layers keep their own
 	 * colours. A null filter clears the tint.
 	 */
